The check that goes through the pairs of percentage calculator fields types each pair in one order only, and only for a rise from 200 to 250. A solver that depends on which field comes first, or that loses the sign of a falling value, could still pass it. Please cover both entry orders and a falling value for every pair, with a failure message that tells the cases apart. With a quoted symbol, please also check that the price stays as the base when an increased value, and then a percent, is entered after the amount.

The pair check holds one map of key presses: base 200, percent 25, amount 50, increased value 250. It walks six pairs, resets the screen, types the two fields in the order the list gives, and compares all five numbers with 200, 25, 50, 250 and 150. That confirms the arithmetic for a gain, but every input is positive and no pair in the list also appears the other way round. The test's name promises each pair the solver handles, and a pair is naturally something a user can enter from either end.

Two kinds of mistake can slip through. The solver probably keeps track of which fields were entered last, so a branch that matches base then increased value but not the reverse would go unnoticed here. A sign mistake is the other: if amount and increased value were combined by magnitude, a gain would look right and a fall would not. Neither is known to exist; the point is that the present table cannot tell.

Take amount with increased value. Today the keys are 50 and then 250, and the expected base is 250 minus 50, which is 200. For the fall the keys are 50 followed by the sign key, then 150, and the base must be 150 minus -50, again 200, with -25 percent and a decreased value of 250. If the sign were dropped, the base would come out as 100 and the comparison would fail. The present table has no input that separates those two outcomes.

I keep the list of pairs as it is and derive the reversed ones from it, rather than writing out twelve entries. A pair added to the list later then gets both orders without anyone having to remember. For the values I put a rise and a fall side by side, each map of keys next to its expected numbers, and run all orders over both. That makes 24 passes instead of six. A separate test for the fall would repeat the whole reset, enter, enter, compare sequence for no gain in clarity.

The negative entries use the sign key after the digits, so percent is typed as 25± and amount as 50±. While the digits go in, the value is briefly positive, and in the reversed passes the other field is already filled, so the solver goes through an intermediate result before the sign arrives. For increased value 150 and then amount 50±, the base should pass through 100 before it settles on 200. Only the final state is compared, which is what the user ends up with.

The failure message needs to grow as well. At the moment it prints the two field ids, which is enough when a pair occurs once. With a rise and a fall the same ids would appear for both cases, so I add the keys beside each id. The order of the ids in the message then shows the order of entry, and 25 or 25± shows which case broke. The decreased value stays a result that is only checked, never typed, because the list of pairs does not include it and I have no grounds here to claim the solver accepts it.

The symbol test stops after the amount of -48 against the price of 192.00. I carry on from that state. Entering 240 as the increased value should give 25.00 percent, an amount of 48.00 and a decreased value of 144.00, with the base still 192.00. Had the amount stayed in the pair instead of the price, 240 with -48 would give a base of 288, so the assertion really does pin the base. The field already shows 144.00 at that point, so the keys start with C, just as the amount needs clearing before new digits.

Then a percent of -50 follows, giving -96.00, 96.00 and 288.00. This shows that the percent can return to the pair after it has been a derived field, and that the typed text stays plain while the derived fields carry two decimals. Since only test code changes, nothing on the screen behaves differently. The file's opening comment should mention the two orders and the two directions, so that its account of how values are compared stays complete. If one of the new passes does fail, that points at the solver and should be looked at there, not softened here.

@@ -4,7 +4,8 @@
  * the screen from the drawer or with a quoted symbol, whose price fills the base field. The stub
  * market server started for each test is stopped after it. Values are compared as shown strings,
  * with grouping marks and two decimals on derived fields, or as parsed numbers when only the
- * arithmetic matters.
+ * arithmetic matters. The table of pairs is typed in either order, once for a rise and once for a
+ * fall.
  */
 package com.cydavo.bitcointicker.ui.fragments
 
@@ -90,20 +91,33 @@
     @Test
     fun eachPairOfFieldsTheSolverHandlesGivesTheOthers() {
         val screen = activity.fromDrawer(R.id.nav_percentage)
-        val typed = mapOf(R.id.etBaseValue to "200", R.id.etPercent to "25", R.id.etAmount to "50", R.id.etValueIncreased to "250")
+        // The keys for each field, and the five numbers that every pair of them must lead to. In the
+        // fall the percent and the amount are negative, so the increased value is below the base.
+        val rise = mapOf(R.id.etBaseValue to "200", R.id.etPercent to "25", R.id.etAmount to "50", R.id.etValueIncreased to "250")
+        val fall = mapOf(R.id.etBaseValue to "200", R.id.etPercent to "25±", R.id.etAmount to "50±", R.id.etValueIncreased to "150")
+        val cases = listOf(
+            rise to listOf(200.0, 25.0, 50.0, 250.0, 150.0),
+            fall to listOf(200.0, -25.0, -50.0, 150.0, 250.0)
+        )
         val pairs = listOf(
             R.id.etBaseValue to R.id.etPercent, R.id.etBaseValue to R.id.etAmount, R.id.etPercent to R.id.etAmount,
             R.id.etBaseValue to R.id.etValueIncreased, R.id.etPercent to R.id.etValueIncreased,
             R.id.etAmount to R.id.etValueIncreased
         )
+        // which field of a pair is entered first must not matter
+        val orders = pairs + pairs.map { (first, second) -> second to first }
         // Each pass resets first, so only the two fields of the pair are typed. Every pair must
-        // lead to the same five numbers, and the assertion message names the failing pair. The
-        // decreased value is never typed, only checked.
-        for ((first, second) in pairs) {
-            screen.keys("A")
-            screen.enter(first, typed.getValue(first))
-            screen.enter(second, typed.getValue(second))
-            assertEquals("$first, $second", listOf(200.0, 25.0, 50.0, 250.0, 150.0), screen.numbers())
+        // lead to the five numbers of its case, and the assertion message names the failing pair
+        // with its keys, in the order typed. The decreased value is never typed, only checked.
+        for ((typed, expected) in cases) {
+            for ((first, second) in orders) {
+                val firstKeys = typed.getValue(first)
+                val secondKeys = typed.getValue(second)
+                screen.keys("A")
+                screen.enter(first, firstKeys)
+                screen.enter(second, secondKeys)
+                assertEquals("$first: $firstKeys, $second: $secondKeys", expected, screen.numbers())
+            }
         }
     }
 
@@ -124,5 +138,13 @@
         // 144.00 and the decreased value 240.00. The llCalculator view stays visible.
         assertEquals(listOf("192.00", "-25.00", "-48", "144.00", "240.00"), screen.values())
         assertEquals(View.VISIBLE, screen.view(R.id.llCalculator).visibility)
+        // an increased value entered next replaces the amount, and again not the base
+        screen.enter(R.id.etValueIncreased, "C240")
+        // Going from 192 to 240 is a rise of 48.00 or 25.00 percent, so the decreased value is
+        // 144.00.
+        assertEquals(listOf("192.00", "25.00", "48.00", "240", "144.00"), screen.values())
+        // the percent can come back into the pair after it was derived
+        screen.enter(R.id.etPercent, "C50±")
+        assertEquals(listOf("192.00", "-50", "-96.00", "96.00", "288.00"), screen.values())
     }
 }
